When playback is dropped, the player forgets how far the video had got. If the media player reports an error partway through, for example after a network drop, the user's retry through the play button opens the video again from the very beginning. The same happens after stop() or after the mobile-network notice is accepted: the video restarts at 0, even when it had been asked to start at a saved position. Re-opening a dropped video should continue from where it stood. After a video has played to its end, a retry should still start from the beginning.

Today the controller keeps only one position, startPosition. startAt(position) stores it and onPrepared seeks to it. Nothing ever records where the video actually is while it plays. reset() releases the MediaPlayer and clears prepared and pausedByHost, and every path that drops the video goes through it: stop(), onDestroy() and onError(). After that, one way back is resume(). When mediaPlayer is null it calls startAt(0). continuePlay() likewise calls startAt(0) unconditionally.

So the position is lost exactly when it matters. Take a stream that errors at about 95 s. onError() resets and shows the load-error notice. The play button's toggle then sees isPlaying() as false and calls resume(), which opens the URL again at 0. The same holds for the mobile-network path. Suppose the host called startAt(30000) and then stopped the video to show the notice before it was prepared. Accepting the notice calls continuePlay(), which plays from 0, not 30000.

What I need is a remembered position, lastPosition. startAt(position) sets it to the requested position right away, so a video that fails or is stopped before it is even prepared still comes back where it was asked to start. While the video is open, lastPosition follows the real playback position. resume() and continuePlay() use it in place of the literal 0.

The awkward case is the error. Once onError has fired, the MediaPlayer is in its Error state, and getCurrentPosition is not valid there. So I cannot simply read the position inside onError or inside the reset() it calls. I can only keep what was last seen while the player was healthy. There are no progress callbacks from MediaPlayer, so I add a small tracker. It is a Runnable on a main-looper Handler, started from onPrepared, that records the position every POSITION_INTERVAL (1000 ms) for as long as a prepared player is open. The MediaPlayer callbacks arrive on the thread that created the player, which here is the UI thread, so the tracker and the callbacks do not race.

I considered recording the position only in pause() and onPause(). That would be simpler, but it misses the main case entirely: an error in the middle of uninterrupted playback never passes through either method. Recomputing from startPosition would also be wrong, because startPosition says nothing about how far playback got. A one-second poll loses at most about a second on an error. For a stop, reset() itself asks the healthy player for its exact position before releasing it.

All of this goes through one helper, savePosition(). It reads getCurrentPosition only when a player is open, prepared, not at its end and not in the middle of the start seek. The read is wrapped the way the file already handles MediaPlayer failures, with a caught exception and printStackTrace. reset() cancels the tracker and then calls savePosition() before releasing. In onError I clear prepared first, so the reset() that follows never reads the position of the player in its Error state, and lastPosition keeps the last tick.

The start seek needs its own guard. onPrepared calls seekTo(startPosition) and starts immediately, and seeking is asynchronous. Until the seek completes, getCurrentPosition can still report 0. A stop or reset in that window would then overwrite a good 30000 with 0. I mark the controller as seeking before the seekTo. I clear the mark in onSeekComplete, which means the class also implements MediaPlayer.OnSeekCompleteListener and startAt registers it next to the other listeners. While seeking, savePosition leaves lastPosition at the value startAt gave it.

The end of the video is the other special case. After onCompletion, getCurrentPosition reports roughly the duration. Re-opening from there would show the end again and complete at once. I add a completed flag. onCompletion sets it and zeroes lastPosition, and savePosition ignores a completed player, so a later stop or error retry starts from the beginning. resume() on a still-open, completed player keeps its current behaviour, because MediaPlayer.start() restarts from the beginning after completion. It only clears the flag so tracking picks up again. reset() clears completed along with prepared and pausedByHost.

continuePlay() has an ordering problem. Java evaluates startAt(lastPosition)'s argument before startAt runs its own reset(). If a player is still open, the value passed would be up to a tick stale. So continuePlay() first calls reset(), which saves the exact position, then clears noticeStatus and calls startAt(lastPosition). The second reset inside startAt finds no player and changes nothing. resume() does not need this, because it only calls startAt when mediaPlayer is already null.

The callers need no changes. playVideo(config) still calls startAt(0), so a newly chosen video starts from the beginning and overwrites any remembered position of the previous one. The host's pattern of reset() followed by startAt(position) behaves as before, since the explicit position wins. onDestroy() goes through reset(), which now also removes the pending tracker callback, so nothing keeps running after the host is gone. isPlaying(), pause(), onPause(), onResume() and isVerticalVideo() are untouched.

The visible difference is deliberate. After stop(), an error, or the mobile-network notice, resume() and continuePlay() no longer start at 0. They start where the video stood, or at the position last requested through startAt if it never got going. I update the Javadoc of reset(), resume() and continuePlay(), and add a sentence to the class comment, so that none of them still promises a restart from the beginning.

Some edge cases remain. While the host has paused the video, the tracker keeps ticking, but the position does not move, so it simply re-records the same value until reset cancels it. If the URL is empty, startAt returns before creating a player, and lastPosition holds the requested position, so retrying gives the same notice as today. A prepareAsync failure caught in startAt goes through reset() with prepared false, so lastPosition is unchanged.

A test should pin down several things. After startAt(30000) and stop() before preparation, resume() opens at 30000. After playback reaches about 95 s and onError fires, resume() opens at the last tracked value, not at 0. A stop during the start seek keeps the requested position. After onCompletion followed by stop(), resume() starts at 0. And playVideo with a new config always starts at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,10 +18,16 @@
  * SurfaceView, and reports loading, errors and the end of the video to its PlayerListener. The
  * config's playUrl is a URL or, after a play-URL request, a JSON array of URLs of which the first is
  * played. A video known only by its vid has no URL this player can open and ends in the load-error
- * notice.
+ * notice. When the video is dropped, by stop or by a playback error, the player keeps how far it had
+ * got, and resume and continuePlay open it again from there; after the end it starts over.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+    /**
+     * How often (ms) the position of the open video is recorded.
+     */
+    private static final long POSITION_INTERVAL = 1000;
+
     private final SurfaceView videoView;
     private ConfigVideo config;
     private PlayerListener listener;
@@ -29,6 +37,24 @@
     private long startPosition;
     private boolean pausedByHost;
     private int noticeStatus;
+    private boolean completed;
+    private boolean seeking;
+    /**
+     * Where the video stood (ms) when it was last seen, or where it was asked to start; the video is
+     * opened again from here after it has been dropped.
+     */
+    private long lastPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            savePosition();
+            handler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     public PlayerController(Context context, ConfigVideo config) {
         this.config = config;
@@ -45,14 +71,19 @@
     }
 
     /**
-     * Stops and drops the current video, if any.
+     * Stops and drops the current video, if any, remembering where it stood so that resume and
+     * continuePlay open it again from there.
      */
     public void reset() {
+        handler.removeCallbacks(positionTracker);
+        savePosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        completed = false;
+        seeking = false;
         pausedByHost = false;
     }
 
@@ -63,6 +94,7 @@
         reset();
         noticeStatus = 0;
         startPosition = position;
+        lastPosition = position;
         String url = getPlayUrl();
         if (TextUtils.isEmpty(url)) {
             listener.onNotice(2, null);
@@ -73,6 +105,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         if (holder != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -109,12 +142,14 @@
     }
 
     /**
-     * Plays on from a pause or the end, or opens the video again when none is open.
+     * Plays on from a pause or from the start after the end, or, when none is open, opens the video
+     * again where it stood when it was dropped.
      */
     public void resume() {
         if (mediaPlayer == null) {
-            startAt(0);
+            startAt(lastPosition);
         } else if (prepared) {
+            completed = false;
             mediaPlayer.start();
         }
     }
@@ -145,11 +180,12 @@
     }
 
     /**
-     * The user chose to watch over a mobile network.
+     * The user chose to watch over a mobile network: opens the video again where it stood.
      */
     public void continuePlay() {
+        reset();
         noticeStatus = 0;
-        startAt(0);
+        startAt(lastPosition);
     }
 
     /**
@@ -169,6 +205,21 @@
      */
     public void sendMessage(String message) {
         listener.onMessage(message);
+    }
+
+    /**
+     * Remembers where the open video stands, unless it is not ready, still seeking to its start
+     * position or has played to the end.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !prepared || seeking || completed) {
+            return;
+        }
+        try {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getPlayUrl() {
@@ -188,20 +239,32 @@
         prepared = true;
         listener.hideNotice();
         if (startPosition > 0) {
+            seeking = true;
             mp.seekTo((int) startPosition);
         }
         if (!pausedByHost) {
             mp.start();
         }
+        handler.removeCallbacks(positionTracker);
+        handler.postDelayed(positionTracker, POSITION_INTERVAL);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
+        lastPosition = 0;
         listener.onPlayComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player cannot be asked where it stands any more; keep the last position seen.
+        prepared = false;
         reset();
         listener.onNotice(2, null);
         return true;
